Order error logs drop information when add() is given more than one detail. On a new log, the header is written but no order line at all if two or more details arrive. On an existing log, only the first detail is kept. Every detail passed to add() should end up in the log as its own order line, in the order given, so that no context is lost.

Today add() builds at most two entries. If the latest file is missing, it writes the header from buildInfo(orderId). It adds an "Order@id: detail" line only when details has exactly one element. Otherwise, including the case of an empty path, it writes a single line built from details[0]. So add(id, "A", "B") on a fresh log writes only the header, and A and B vanish. The same call on an existing log writes "Order@id: A", and B is silently dropped. Callers that pass several details for one event get a log that looks complete but is not.

I want each detail to become its own order line and to be written after whatever opens the entry. In the new-file branch, the header stays the first write and every detail from index 0 on follows it. In the other branch, details[0] still goes through content, as it does now. The details from index 1 on follow as extra lines. Keeping details[0] in content means the one-detail cases write exactly what they write today, and so does the case of an existing file with no details. That last case rewrites whatever content already holds. I leave it alone, because it is a separate concern.

I considered joining all the details into one line, separated by some character. That would change what a single line looks like in the stored log, and anything reading these files may rely on the "Order@id: detail" shape. Separate lines keep that format intact. The line text moves into a small helper, so both branches and the new loop produce the same string. A second helper turns the details from a start index into an array of lines. It returns an empty array when there is nothing to add, so the write loop needs no null check. All writes still happen inside the synchronized block on ErrorLogStore.lock and before onLogAdded(). Subclasses that react in onLogAdded, probably by deleting or rotating the file, therefore still see the complete entry.

A few edge cases matter. A null element in details becomes "Order@id: null", just as details[0] does today. A null details array on a new file writes only the header, as now. shouldAddLog still looks only at details[0] for the success and failure markers. That is deliberate, because the first detail is the one that describes the event. The debug message for the queued lines becomes more general, since those lines are no longer only the first log line.

Two examples show the difference. On a missing file with add("42", "A", "B"), the current code writes only the header. The new code writes the header, then "Order@42: A", then "Order@42: B". On an existing file with the same call, the current code writes "Order@42: A" and the new code writes that line followed by "Order@42: B". A test should pin down both cases. It should also check that a single detail still yields exactly the header plus one line on a new file, and exactly one line on an existing one.

@@ -82,25 +82,24 @@
 
       logDebug("add()... " + orderId + " to " + filePath);
 
-      String orderInfo = null;
+      String[] orderLines = new String[0];
 
-      // A missing file means a new log: the header is written first, then, when exactly one detail
-      // is given, an order line. Otherwise only the first detail is appended as an order line, and
-      // an empty path also takes that branch.
+      // A missing file means a new log: the header is written first, then one order line per
+      // detail. Otherwise the first detail is appended as an order line and every further detail
+      // follows as its own line; an empty path also takes that branch.
       if (!TextUtils.isEmpty(filePath) && !new File(filePath).exists()) {
         content = buildInfo(orderId);
-        if (details != null && details.length == 1) {
-          orderInfo = "Order@" + orderId + ": " + details[0];
-        }
+        orderLines = buildOrderLines(orderId, 0, details);
       } else if (details != null && details.length > 0) {
-        content = "Order@" + orderId + ": " + details[0];
+        content = buildOrderLine(orderId, details[0]);
+        orderLines = buildOrderLines(orderId, 1, details);
       }
       logDebug("add() log: " + content);
       ErrorLogStore.writeLog(getCode(), content);
 
-      if (!TextUtils.isEmpty(orderInfo)) {
-        logDebug("add() firstLog: " + orderInfo);
-        ErrorLogStore.writeLog(getCode(), orderInfo);
+      for (String orderLine : orderLines) {
+        logDebug("add() orderLine: " + orderLine);
+        ErrorLogStore.writeLog(getCode(), orderLine);
       }
       onLogAdded();
     }
@@ -121,6 +120,22 @@
     return true;
   }
 
+  // Turns each detail from index start on into its own 'Order@id: detail' line.
+  private String[] buildOrderLines(String orderId, int start, String... details) {
+    if (details == null || details.length <= start) {
+      return new String[0];
+    }
+    final String[] lines = new String[details.length - start];
+    for (int i = start; i < details.length; i++) {
+      lines[i - start] = buildOrderLine(orderId, details[i]);
+    }
+    return lines;
+  }
+
+  private static String buildOrderLine(String orderId, String detail) {
+    return "Order@" + orderId + ": " + detail;
+  }
+
   protected void onLogAdded() {
     logDebug("onLogAdded()");
   }
